The SDK options builder claims to take a Context, but several steps ignore it and read the context held by NIMCache. These are the user info provider, the default notification colour and the storage-directory fallback in getAppCacheDir. If the application calls getSDKOptions or getAppCacheDir before NIMCache has been given a context, building the options throws instead of working. That ordering trap sits right where the SDK is initialised at startup. Every step should use the context the caller passes in, so either method works no matter when NIMCache is set up.

Today getSDKOptions receives a Context but only partly uses it. The storage root comes from getAppCacheDir(context), and configServerAddress gets the context too. Three other spots reach for NIMCache.getContext() instead. The user info provider is built with NimUserInfoProvider(NIMCache.getContext()). The default notification colour in loadStatusBarNotificationConfig is read through NIMCache.getContext().getResources(). The fallback branch of getAppCacheDir builds its path from NIMCache.getContext().getPackageName(). The file's header comment even states the requirement openly: NIMCache must already hold a context before getSDKOptions is called. That is a hidden ordering contract on a method whose signature suggests the argument is enough.

The failure is easy to picture. initStatusBarNotificationConfig is the first step of getSDKOptions, and it calls loadStatusBarNotificationConfig right away. If NIMCache has no context yet, the colour lookup dereferences null and getSDKOptions throws before any option is set. The application calls NIMClient.init(this, getLoginInfo(), NIMSDKOptionConfig.getSDKOptions(this)), so it depends on having already stored itself in NIMCache. That is probably done somewhere earlier in startup, but nothing here enforces it. getAppCacheDir is also used on its own to build options.appCacheDir from getAppCacheDir(this) + "/app". When the external cache directory is null, or its canonical path throws, the fallback hits the same null dereference.

The fix is to thread the caller's context through every step that needs one. initStatusBarNotificationConfig and loadStatusBarNotificationConfig are private, so I can give both a Context parameter without affecting anyone outside the class. The provider is built from the argument, and the fallback path in getAppCacheDir uses context.getPackageName(). The public signatures of getSDKOptions and getAppCacheDir stay exactly as they are, so the two call sites compile and get the same values whenever NIMCache and the argument hold the same application.

I considered one alternative: keep NIMCache as the source but fall back to the argument when NIMCache returns null. That keeps two sources of truth and leaves the header's contract half-true. The code already passes the context down for the storage path and the server address, so making the remaining steps do the same is the consistent choice. I also thought about wrapping the argument in getApplicationContext() for the user info provider, to avoid holding on to an Activity. The only caller passes the Application itself, and NIMCache probably holds that same object. So using the argument directly matches today's behaviour, and I leave it as passed.

NIMCache.setNotificationConfig(notificationConfig) stays in loadStatusBarNotificationConfig. Other code probably reads the cached defaults from there, and this change only concerns where the context comes from. The merge with UserPreferences.getStatusConfig() is untouched. The literal package name in the notification sound URI is a separate matter, and the saved config keeps its own sound anyway. Two comments become false and need mending: the header sentence about NIMCache, and the note in getAppCacheDir's finally block saying the package name comes from NIMCache's context.

Take getAppCacheDir(app) on a device where getExternalCacheDir() returns null, before NIMCache is set. The present lines throw a NullPointerException from the finally block. The new lines return Environment.getExternalStorageDirectory() followed by "/" and the app's package name. With a package of com.dorleria.jgapp, that path ends in "/com.dorleria.jgapp". When NIMCache is already set to the same application, both versions return the identical string. The same holds for getSDKOptions(app) before NIMCache is set: it now yields options whose statusBarNotificationConfig.notificationColor is the resolved R.color.primary, instead of failing in the first step.

Edge cases are few. An IOException from getCanonicalPath still falls through to the finally block, and that branch now uses the argument too. If a caller passed null, it would already fail at context.getExternalCacheDir() in getAppCacheDir today, so nothing new breaks there. Nothing in configServerAddress or buildMixPushConfig changes.

A test should build options from a context while NIMCache has none. It should check that getSDKOptions returns without throwing, that the notification colour matches the context's R.color.primary, and that the provider was built from that context. A second test should stub getExternalCacheDir() to null and check that getAppCacheDir returns the external-storage path with the context's package name appended.

@@ -3,8 +3,9 @@
  * turn, notification settings, a storage directory, thumbnail and sync flags, server addresses and
  * an app key from NIMPrivatizationConfig, and a mixed-push config. Notification settings are
  * merged from defaults built here and the config saved in UserPreferences, and the result is
- * written back to preferences. Several steps read the context held by NIMCache rather than the
- * Context argument, so NIMCache must already hold one before getSDKOptions is called.
+ * written back to preferences. Every step that needs a context (the user info provider, the
+ * notification colour and the storage fallback) uses the Context argument, so neither
+ * getSDKOptions nor getAppCacheDir depends on NIMCache having been given a context first.
  */
 package com.dorleria.jgapp.nim;
 
@@ -65,7 +66,7 @@
         SDKOptions options = new SDKOptions();
 
         // 新消息通知提醒托管给SDK完成
-        initStatusBarNotificationConfig(options);
+        initStatusBarNotificationConfig(options, context);
 
         // 配置保存图片，文件，log等数据的目录
         options.sdkStorageRootPath = getAppCacheDir(context) + "/nim";
@@ -77,7 +78,7 @@
         options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();
 
         // 用户信息提供者
-        options.userInfoProvider = new NimUserInfoProvider(NIMCache.getContext());
+        options.userInfoProvider = new NimUserInfoProvider(context);
 
         // 定制通知栏提醒文案
         options.messageNotifierCustomization = messageNotifierCustomization;
@@ -149,8 +150,8 @@
             // 外部缓存目录不可用时，使用外部存储下以包名命名的目录
             if (TextUtils.isEmpty(storageRootPath)) {
                 // The finally block also runs after an IOException, so a failed canonicalisation
-                // falls back here as well; the package name comes from NIMCache's context.
-                storageRootPath = Environment.getExternalStorageDirectory() + "/" + NIMCache.getContext().getPackageName();
+                // falls back here as well; the package name comes from the context passed in.
+                storageRootPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
             }
         }
         return storageRootPath;
@@ -173,9 +174,9 @@
         }
     }
 
-    private static void initStatusBarNotificationConfig(final SDKOptions options) {
+    private static void initStatusBarNotificationConfig(final SDKOptions options, final Context context) {
         // load 用户的 StatusBarNotificationConfig 设置项
-        StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
+        StatusBarNotificationConfig config = loadStatusBarNotificationConfig(context);
         // load 持久层中的 StatusBarNotificationConfig 设置项
         StatusBarNotificationConfig configLoad = UserPreferences.getStatusConfig();
         // A saved config keeps its own sound, LED and badge settings, but entrance, folding and
@@ -199,13 +200,13 @@
         options.statusBarNotificationConfig = config;
     }
 
-    private static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
+    private static StatusBarNotificationConfig loadStatusBarNotificationConfig(final Context context) {
         StatusBarNotificationConfig notificationConfig = new StatusBarNotificationConfig();
         // 点击通知需要跳转到的界面
         notificationConfig.notificationEntrance = SplashActivity.class;
 
         // 通知颜色及通知铃声的uri字符串
-        notificationConfig.notificationColor = NIMCache.getContext().getResources().getColor(R.color.primary);
+        notificationConfig.notificationColor = context.getResources().getColor(R.color.primary);
         // The URI names the package literally, so it resolves to the raw "msg" resource only while
         // the app's package name matches.
         notificationConfig.notificationSound = "android.resource://com.dorleria.jgapp/raw/msg";
